When a row in the 沪深 five-minute list is tapped, every row goes into the list sent to the quote screen, including rows whose code is 0. Tapping such a row is already ignored. These rows should also be left out of the browsing list, so users never land on an invalid stock.

Right now `onItemClick` treats zero codes two different ways. For the tapped row, a code that `ToolUtils.parseInt` turns into 0 returns at once. The loop that builds `datas` takes the opposite path and keeps zero codes on purpose. Because 0 is below 600000, it gets bumped to 1000000. So the quote screen receives an entity with market 1 and in-market code 0, which is not a real stock. With `isxunhuan` set to true, the main screen probably cycles through `datas`, and this placeholder entity becomes one of the pages.

The loop already applies the same 600000 adjustment as the tapped-row path, so the natural fix is to give it the same zero check. I skip the row before the adjustment. I can't keep a fixed-size array indexed by `k`, because that would leave null holes. Instead I collect the entities into a `java.util.ArrayList` and convert it with `toArray` at the end. That keeps `datas` a plain `KeyWizardStockEntity[]` for `putParcelableArray`. Filtering the list after it is built would mean creating entities and calling `resolveMarketAndIndex` on rows that are then thrown away, so skipping early is simpler.

Edge cases are mild. The tapped row is known to be non-zero by the time the loop runs, so the resulting array always has at least one element. Row order is unchanged. Only rows whose code parses to 0 disappear, and that probably includes blank or non-numeric code cells. The entity stored through `setEntity` is untouched. The comment above the loop currently says zero codes are kept, so it needs rewording. The change also needs new imports for `ArrayList` and `List`. A test should check two things: zero-code rows are absent from "datas", and the remaining entities keep their order and adjusted codes.

Example: take rows with codes "600519", "0" and "000002", and tap the first. Today `datas` has three entities with codes 600519, 1000000 and 1000002. After the change it has two, 600519 and 1000002. Tapping the "0" row still returns before anything happens, as before.

@@ -13,6 +13,9 @@
 import com.cf8.market.data.MarketConfigCache;
 import com.cf8.market.data.entity.KeyWizardStockEntity;
 import com.soldanix.simulatetrade.utils.ToolUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 沪深五分钟点击事件监听器，点击后进入主流程
@@ -42,19 +45,24 @@
         entity.index = MarketConfigCache.getInstance().getMarketFlag(entity.market, entity.code % 1000000);
         MarketConfigCache.getInstance().setEntity(entity);
         //组成列表数据，跳转到行情首页
-        KeyWizardStockEntity[] datas = new KeyWizardStockEntity[fragment.fiveMinutesData.size()];
-        // The same 600000 adjustment is applied to every row, but zero codes are kept, and
-        // resolveMarketAndIndex fills market and index.
+        // The same 600000 adjustment is applied to every row. Rows whose code parses to 0 are
+        // left out, just as a tap on such a row is ignored, and resolveMarketAndIndex fills
+        // market and index.
+        List<KeyWizardStockEntity> list = new ArrayList<KeyWizardStockEntity>();
         for (int k = 0; k < fragment.fiveMinutesData.size(); k++) {
             KeyWizardStockEntity en = new KeyWizardStockEntity();
             en.code = ToolUtils.parseInt(fragment.fiveMinutesData.get(k)[0]);
+            if (en.code == 0) {
+                continue;
+            }
             if (en.code < 600000) {
                 en.code += 1000000;
             }
             en.name = fragment.fiveMinutesData.get(k)[1];
             en.resolveMarketAndIndex();
-            datas[k] = en;
+            list.add(en);
         }
+        KeyWizardStockEntity[] datas = list.toArray(new KeyWizardStockEntity[list.size()]);
         Intent intent = new Intent(fragment.getContext(), QM_MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
